The two branches of `call()` repeat the same acquire, bind, transaction and release sequence almost line for line. Only the DAO's statement pool and database differ. A fix to how the update runs, such as transaction handling or release on failure, now has to be made twice and can drift between the two DAOs. The sequence should live in one place, and behaviour should stay exactly as it is for both kinds.

Today `call()` switches on `kind`. Case 0 casts `target` to `LogDao_Impl` and reads `syncStatementPool` and `database`. The default branch casts to `UsedTokenDao_Impl` and reads `statement` and `database`. After that, each branch runs the same body. It acquires a `SupportSQLiteStatement` from the pool, binds `rowId` as parameter 1, and begins a transaction. It calls `executeUpdateDelete`, marks the transaction successful, and ends it in an inner finally. It releases the statement in an outer finally. The two copies differ only in the pool and database they receive, so the duplication is the whole problem. A later change to one copy, such as a different release order, could easily miss the other.

I will pull that sequence into a private static method that takes the pool, the database and the row id. Each branch then shrinks to its cast plus one call. The cast has to stay in the branch, because it decides which field names to read and where a wrong `target` type fails. I considered computing the pool and database in the switch and running the sequence once after it. That needs two locals declared before the switch and a restructured control flow, and it reads worse than a helper. A static method also keeps the helper free of `this`, so it cannot accidentally read `kind` or `target`.

The behaviour has to stay identical, so I am checking the order. Java evaluates the arguments before the call. The field reads therefore still happen before `acquire`, as they do now. A null pool still fails at `acquire` with a NullPointerException, before anything is bound. The inner finally still calls `endTransaction` without `setTransactionSuccessful` when the update throws, so the transaction rolls back. The outer finally still returns the statement to its pool. The comments that explained the rollback and the release now belong above the helper. The default branch's comment about being released "like the kind 0 branch" would become meaningless, so it goes away. The class header comment still describes the sequence correctly.

Take kind 0, rowId 42 and a `LogDao_Impl` target. Today the statement from `syncStatementPool` gets 42 at index 1 and runs inside a transaction on that DAO's database. Afterwards the same pool, the same index, the same value and the same transaction calls happen, now through the helper. With kind 0 and a `UsedTokenDao_Impl` target, the cast throws ClassCastException before any statement is acquired, both now and afterwards. Kind 3 with a `UsedTokenDao_Impl` still reaches the default branch and uses `statement`.

A test should use a fake pool and database for each kind. It should check the call order acquire, bind(1, rowId), begin, execute, setTransactionSuccessful, end, release. It should also check that when `executeUpdateDelete` throws, `setTransactionSuccessful` is never called while `endTransaction` and `release` still are. Nothing outside this class changes. The constructor, the public fields and the `Unit.INSTANCE` return all stay the same.

@@ -38,49 +38,37 @@
                     // This cast throws ClassCastException when kind is 0 but target is of another
                     // type.
                     LogDao_Impl panelDao = (LogDao_Impl) this.target;
-                    SharedSQLiteStatement _stmtPool = panelDao.syncStatementPool;
-                    RoomDatabase _db = panelDao.database;
-                    SupportSQLiteStatement _stmt = _stmtPool.acquire();
-                    _stmt.bindLong(1, this.rowId);
-                    try {
-                        _db.beginTransaction();
-                        try {
-                            _stmt.executeUpdateDelete();
-                            // Marked successful only after the update returns. Otherwise
-                            // endTransaction rolls it back.
-                            _db.setTransactionSuccessful();
-                        } finally {
-                            _db.endTransaction();
-                        }
-                    } finally {
-                        // The statement goes back to syncStatementPool even if the transaction
-                        // fails.
-                        _stmtPool.release(_stmt);
-                    }
+                    executeInTransaction(panelDao.syncStatementPool, panelDao.database, this.rowId);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     // Every kind other than 0 lands here, so target must then be a UsedTokenDao_Impl.
                     UsedTokenDao_Impl recordDao = (UsedTokenDao_Impl) this.target;
-                    SharedSQLiteStatement _stmtPool = recordDao.statement;
-                    RoomDatabase _db = recordDao.database;
-                    SupportSQLiteStatement _stmt = _stmtPool.acquire();
-                    _stmt.bindLong(1, this.rowId);
-                    try {
-                        _db.beginTransaction();
-                        try {
-                            _stmt.executeUpdateDelete();
-                            _db.setTransactionSuccessful();
-                        } finally {
-                            _db.endTransaction();
-                        }
-                    } finally {
-                        // Released in the outer finally, like the kind 0 branch.
-                        _stmtPool.release(_stmt);
-                    }
+                    executeInTransaction(recordDao.statement, recordDao.database, this.rowId);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Binds rowId as parameter 1 and runs the pooled statement in a transaction on _db.
+    private static void executeInTransaction(
+            SharedSQLiteStatement _stmtPool, RoomDatabase _db, long rowId) {
+        SupportSQLiteStatement _stmt = _stmtPool.acquire();
+        _stmt.bindLong(1, rowId);
+        try {
+            _db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                // Marked successful only after the update returns. Otherwise
+                // endTransaction rolls it back.
+                _db.setTransactionSuccessful();
+            } finally {
+                _db.endTransaction();
+            }
+        } finally {
+            // The statement goes back to its pool even if the transaction fails.
+            _stmtPool.release(_stmt);
+        }
+    }
 }
